The registration callback shows the "registration succeeded" toast before it has read the server response. When that response lacks the user info, the player still sees success while a login failure is reported. Separately, a failed registration can show a blank toast when the error code has no local text, even though the server sent a message. Success should be shown only once the response is usable, and failures should always give readable text.

In the registration callback, `LoginSuccess` closes the loading dialog, dismisses the dialog and shows the `brasaria_net_Regist_success` toast first. Only then does it try `userinfo.getJSONObject("userInfo")`. If that throws `JSONException`, the catch prints the stack trace, calls `Brasaria_Statics.LoginFail(10)` and returns. So a response such as `{"token":"x"}` gives the player a success toast and then a failure sent to the game, which contradict each other. The exception also leaves nothing in the SDK log apart from the raw stack trace.

I move the success toast below the parse. It then appears only when `info` was built. I keep `dismiss()` where it is. The account probably exists on the server by this point, so reopening the form for a retry would most likely fail with an account-exists error. The failure path still calls `LoginFail(10)` and returns as it does now. It also logs the exception message through `Logs.i` with `Log_Tag`, the same way `onCreate` logs. Saving and reporting success stay exactly as they are for a good response.

In `LoginFail`, a registration failure toasts `Brasaria_Statics.GetToast_Ucenter(mContext, code)` and ignores `msg`. For a code with no local mapping, that text is probably empty or null, and the toast tells the player nothing. I fall back to `msg` when the mapped text `IsNull` and `msg` is not. I prefer this to showing `msg` every time, because the mapped texts are probably the localised, player-facing ones, and those should stay first whenever they exist. I also log the code and server message. Failures with other flags keep only closing the loading dialog, as the existing comment says.

For example, a response lacking `userInfo` today shows the success toast followed by `LoginFail(10)`. Afterwards it only reports `LoginFail(10)`. A registration failure with an unmapped code and msg "account exists" today shows an empty toast; afterwards it shows "account exists". A mapped code still shows its local text. Tests should cover a success response without `userInfo` (no success toast appears), an unmapped code (the server message is toasted) and a mapped code (the local text is unchanged).

@@ -67,19 +67,21 @@
 		public void LoginSuccess(int flag, String token, JSONObject userinfo) { // 登陆成功
 			CloseLoading();
 			dismiss(); 
-			Brasaria_Toast.makeText(
-					mContext,
-					mContext.getString(Brasaria_GetResId.GetId(mContext,
-							"brasaria_net_Regist_success", "string")), Toast.LENGTH_SHORT);
 
 			String info;
 			try {
 				info = userinfo.getJSONObject("userInfo").toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logs.i("info", Log_Tag + "regist response without userInfo: " + e.getMessage());
 				Brasaria_Statics.LoginFail(10); // 登陆失败
 				return;
 			}
+			// Only confirm success once the response could be used.
+			Brasaria_Toast.makeText(
+					mContext,
+					mContext.getString(Brasaria_GetResId.GetId(mContext,
+							"brasaria_net_Regist_success", "string")), Toast.LENGTH_SHORT);
 
 			mBrasaria_UserInfo.cleanUserInfo(); // 清除用户数据信息
 			mBrasaria_UserInfo.praseToBaseInfo(userinfo);
@@ -103,6 +105,11 @@
 			if (flag == Brasaria_LoginAuthority_Net.LOGINFLAG_Regist) {
 				String ErroeMsg = Brasaria_Statics
 						.GetToast_Ucenter(mContext, code);
+				// Fall back to the server message when the code has no local text.
+				if (Brasaria_Statics.IsNull(ErroeMsg) && !Brasaria_Statics.IsNull(msg)) {
+					ErroeMsg = msg;
+				}
+				Logs.i("info", Log_Tag + "regist fail code=" + code + " msg=" + msg);
 				Brasaria_Toast.makeText(mContext, ErroeMsg, Toast.LENGTH_SHORT);
 			}
 		}
